The list dialog can leave the user stuck. It is always non-cancellable, and choosing a row is its only exit. If the list it is given is empty, there is no row to choose, and the user faces a dialog they cannot close. A null list is not handled at all. Quick repeated taps can also hand the caller more than one selection from a single dialog.

Wanted: a dialog with rows still closes only by choosing one, and delivers only the first choice. A dialog with nothing to choose can be dismissed with the back key or a touch outside, without reporting a selection.

Today `showListDialog` builds a `Dialog`, fills the header and passes `modelList` straight to a `ListDialogAdapter`. The click wrapper calls the caller's listener and then `dismiss()`. At the end the dialog is made non-cancellable with `setCancelable(false)` and shown. The file's own header comment states the consequence: choosing a row is the only way to close the dialog. That design only holds if there is always at least one row.

Nothing in the method checks that. The one caller I know of builds its `items` list from form data and passes it straight in, so an empty list is a realistic input.

Take an empty `ArrayList` as the first example. The adapter has zero rows, and the dialog shows the header over an empty list. `setCancelable(false)` means neither the back key nor an outside touch closes it. No listener ever fires, so nothing calls `dismiss()`. The dialog stays up until the activity goes away.

A null `modelList` is worse. The adapter receives null and probably dereferences it when RecyclerView asks for the item count during layout. That layout happens after `show()` returns, outside the surrounding try. So the exception is not swallowed the way the method's other failures are.

The fix rests on one question: does the dialog have anything to choose? I normalise the list first. A null `modelList` becomes a new empty `ArrayList<ListDialogModel>`, which needs a `java.util.ArrayList` import. I then derive a final `hasItems` flag from whether that list is empty, and the adapter gets the normalised list.

At the end, `setCancelable` receives `!hasItems`, and `setCanceledOnTouchOutside` receives the same value. I set touch-outside explicitly because its default follows the theme, and I want both exits enabled together for an empty list. With the empty list from the first example, the dialog now shows and the back key closes it. The caller's listener is not called, which is honest because nothing was chosen. With a non-empty list both values are false, so today's behaviour stays exactly as it is.

I considered simply not showing the dialog when the list is empty. I prefer showing it as cancellable. The caller asked for a dialog, and the header text still tells the user what the empty list was about. Silently showing nothing would look like a dead tap to them.

The second weakness is in the click wrapper. The listener runs before `dismiss()`, deliberately, and the comment says so. RecyclerView item views typically deliver clicks through posted runnables. So two fast taps, on the same row or on rows A and B, can both be queued before the first one dismisses the dialog. The caller then gets two `onItemClick` calls from one dialog, for example A followed by B.

That conflicts with what the dialog means: one question, one answer. I guard the wrapper with a final one-element `boolean` array that records whether a selection was already made. Later taps return early, so the second example now yields only A. I keep the listener-before-dismiss order and its comment unchanged, because callers may rely on doing their work while the dialog is still up.

I chose the array over an `AtomicBoolean` because all clicks arrive on the main thread. A plain flag in the method's existing anonymous-class style is enough. The flag is set before the listener runs, so a listener that re-enters through another tap cannot deliver twice.

The file's header comment now says the dialog cannot be cancelled. That becomes false for empty lists, so I rewrite it. The new wording says that with rows it closes only by choosing one, and only the first tap is delivered. With an empty or null list, the back key or an outside touch closes it without calling the listener. The caller's signature and arguments are unchanged, and for non-empty lists it sees the same single callback as before.

A test should pin down four things. An empty list and a null list each produce a shown, cancellable dialog with zero adapter items. A non-empty list produces a non-cancellable dialog. Two programmatic clicks on the wrapper listener result in exactly one caller callback and a dismissed dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an untitled dialog that lists ListDialogModel entries in a RecyclerView under a
  * header text. Tapping a row passes its model to the caller's listener and then dismisses the
- * dialog. The dialog is not returned and cannot be cancelled, so choosing a row is the only way
- * shown here to close it. Optional setup steps are wrapped one by one so a failure there still
+ * dialog. The dialog is not returned. When it has rows it cannot be cancelled, so choosing a row is
+ * the only way shown here to close it, and only the first tap is passed on. An empty or null list
+ * gives a dialog that the back key or a touch outside closes without calling the listener, since
+ * there is no row to choose. Optional setup steps are wrapped one by one so a failure there still
  * lets the list show. Any other exception is printed and swallowed, and the dialog is not shown.
  */
 package competent.groove.feetport.utils.listdialog;
@@ -21,6 +23,7 @@
 import competent.groove.feetport.utils.dialogList.adapter.ListDialogAdapter;
 import competent.groove.feetport.utils.dialogList.listener.DialogItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialogs {
@@ -39,6 +42,11 @@
             dialog.setContentView(R.layout.dialog_list_layout);
             RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerview);
 
+            // A null list is treated as empty so the adapter always gets a list to count.
+            final List<ListDialogModel> items = modelList != null ? modelList : new ArrayList<ListDialogModel>();
+            // With no rows there is nothing to tap, so the dialog has to be closable another way.
+            final boolean hasItems = !items.isEmpty();
+
             try {
                 TextView tvHeader = (TextView) dialog.findViewById(R.id.header_text_hint);
                 // Concatenating with "" means a null title is shown as the text "null".
@@ -55,10 +63,17 @@
                 ex.printStackTrace();
             }
 
+            // Only the first tap counts; taps that arrive before the dismiss takes effect are
+            // ignored so the caller never receives two selections from one dialog.
+            final boolean[] selectionMade = {false};
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(new ListDialogAdapter(activity, modelList, new DialogItemClickListener() {
+            recyclerView.setAdapter(new ListDialogAdapter(activity, items, new DialogItemClickListener() {
                 @Override
                 public void onItemClick(ListDialogModel listDialogModel) {
+                    if (selectionMade[0]) {
+                        return;
+                    }
+                    selectionMade[0] = true;
                     // The caller's listener runs before dismiss, so its work happens while the
                     // dialog is still showing.
                     listener.onItemClick(listDialogModel);
@@ -66,9 +81,10 @@
                 }
             }));
 
-            // Blocks closing by the back key or by touching outside, leaving a row tap as the
-            // exit.
-            dialog.setCancelable(false);
+            // With rows, blocks closing by the back key or by touching outside, leaving a row tap
+            // as the exit. Without rows, both are allowed so the dialog cannot trap the user.
+            dialog.setCancelable(!hasItems);
+            dialog.setCanceledOnTouchOutside(!hasItems);
             dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
